The descriptor for date-time properties treats key, date and time as optional attributes. A property with no key, an empty key, or only half of its date-time therefore passes validation, and the gap shows up only when something tries to use the value. Code that needs whole properties should be able to ask for a strict form when creating the descriptor. In that form all three attributes must be present and the key must not be empty. The descriptor created without arguments must stay as lenient as it is today, because existing documents may rely on that.

The present constructor gives every attribute a fresh FieldValidator and sets nothing on it. The comment above the key's validator says as much: there are no bounds, and none of the three attributes is marked required. Validation of this type therefore has nothing to object to when a value is absent. For a property that pairs a key with a date and a time, that is a weak contract. Without its key the property cannot be looked up, and a date without a time leaves the reader guessing at the moment that was meant.

Take an element with date="2007-03-01" and time="12:00:00" but no key. Today the key is simply null in the bean and its validator lets it through. With the strict form, the key field is marked required with a minimum occurrence of 1, so validation rejects the element. An element with key="" and the same date and time is subtler, because the attribute is there and a presence check alone would accept it. The strict form also puts a StringValidator with minimum length 1 on the key, so the empty string, at length 0, fails as well. Both elements still pass with the descriptor created without arguments.

The simplest route would be to mark the attributes required for everybody. I decide against it, because any document or bean that now goes through with a gap would start to fail, and I have no grounds for saying none exist. An option chosen at construction avoids that. The constructor without arguments delegates with false and yields the same unbounded validators as before. Castor probably creates descriptors through that constructor when it looks them up itself, so ordinary marshalling should stay lenient. A caller wanting the strict form creates it with true and hands it to its own resolver; how that is best wired still has to be checked on the caller's side.

I also consider adding a second descriptor class for the strict form. It would have to repeat or inherit the three field definitions and then reach back into them to tighten the validators, which is more machinery than one boolean deserves. A setter is no better, since the field descriptors are built in the constructor and would have to be altered afterwards, possibly while a resolver is already sharing the instance.

Requiredness lives in two spots in Castor: the flag on the field descriptor and the minimum occurrence on its validator. Setting only one risks the reading side and the validating side disagreeing, so a small private helper sets both together and returns the validator. Date and time need nothing beyond that, because their field types are already Castor's own Date and Time and there is no empty value to worry about as there is with text. Only the key gets the extra length rule, and so that rule stays beside the key field instead of moving into the helper.

There are limits I accept. A key made of a single space has length 1 and passes; rejecting blank keys would be a judgement on content that I do not want to make here. The strict form also acts only where validation runs, so a caller that switches validation off on its marshaller or unmarshaller should not count on it. The attribute names, their order and the way values are read and written through the getters and setters do not depend on the option, so a complete property comes out as the same XML in either form.

A test should pin both sides. With the argument-free descriptor, a bean that has only a date validates, and so does one with an empty key. With the strict one, a complete bean validates, while leaving out the key, the date or the time in turn fails each time, and so does an empty key. It is also worth asserting that isRequired is false on all three field descriptors in the lenient form and true in the strict one. The comment about missing bounds stops being true in general, so it has to be reworded to say when the bounds apply.

@@ -12,7 +12,19 @@
  */
 public class DateTimePropertyComplexTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
+    /**
+     * Creates the lenient form, in which key, date and time may all be absent.
+     */
     public DateTimePropertyComplexTypeDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates the lenient or the strict form.
+     *
+     * @param requireAll true if key, date and time must all be present and the key must not be empty
+     */
+    public DateTimePropertyComplexTypeDescriptor(boolean requireAll) {
         super();
         setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
         setXMLName("DateTimePropertyComplexType");
@@ -25,8 +37,14 @@
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DateTimePropertyComplexType::getKey, DateTimePropertyComplexType::setKey));
         desc.setImmutable(true);
         desc.setMultivalued(false);
-        // This validator has no bounds set, and none of the three attributes is marked required.
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        // Only the strict form sets bounds; there an empty key counts as wrong, just like a missing one.
+        org.exolab.castor.xml.FieldValidator keyValidator = createValidator(desc, requireAll);
+        if (requireAll) {
+            org.exolab.castor.xml.validators.StringValidator keyText = new org.exolab.castor.xml.validators.StringValidator();
+            keyText.setMinLength(1);
+            keyValidator.setValidator(keyText);
+        }
+        desc.setValidator(keyValidator);
         addFieldDescriptor(desc);
 
         //-- _date
@@ -36,7 +54,7 @@
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DateTimePropertyComplexType::getDate, DateTimePropertyComplexType::setDate));
         desc.setImmutable(true);
         desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        desc.setValidator(createValidator(desc, requireAll));
         addFieldDescriptor(desc);
 
         //-- _time
@@ -44,8 +62,21 @@
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DateTimePropertyComplexType::getTime, DateTimePropertyComplexType::setTime));
         desc.setImmutable(true);
         desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        desc.setValidator(createValidator(desc, requireAll));
         addFieldDescriptor(desc);
+    }
+
+    /**
+     * Creates the validator of one field. A required field is also marked so on its descriptor;
+     * any other field gets a validator without bounds.
+     */
+    private static org.exolab.castor.xml.FieldValidator createValidator(org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc, boolean required) {
+        org.exolab.castor.xml.FieldValidator validator = new org.exolab.castor.xml.FieldValidator();
+        if (required) {
+            desc.setRequired(true);
+            validator.setMinOccurs(1);
+        }
+        return validator;
     }
 
     @Override
